The order screen's tabs are mislabelled. The first five tabs show order-status words (all, unpaid, uncommented, completed, canceled), but they hold new-car, maintenance, repair, insurance and agent-service orders. Each tab should be titled with the order type it lists, so users can find their orders.

initData fills a fragment list in a fixed order: NewCarAllOrderFragment, MaintainAllOrderFragment, CarRepairAllOrderFragment, InsureAllOrderFragment, ServiceAgentAllOrderFragment, PointsStoreAllOrderFragment and CarGoodsAllOrderFragment. It hands that list to MyPagerAdapter together with titleID. The adapter probably pairs the two by index, and TabPageIndicator reads the titles from the adapter. Only the last two entries of titleID, R.string.points_store and R.string.car_goods, name what their pages show. The first five, R.string.text_all through R.string.text_canceled, are status labels that look copied from a per-status order screen. So today tab 0 reads "all" but lists new-car orders, and tab 2 reads "uncommented" but lists repair orders. After the change tab 0 reads the new-car label and tab 2 the repair label, while tabs 5 and 6 keep their current titles.

I thought about building the titles from the fragments themselves. That would mean changing seven fragment classes and the adapter contract for a problem that sits in this one array. Keeping the int array the adapter already takes, and replacing the five wrong ids with category labels, is the smallest correct fix. I put one id per line with the same Chinese category comment the list uses, so the pairing between fragment and title can be checked by eye.

The ids R.string.new_car, R.string.maintain, R.string.car_repair, R.string.insure and R.string.service_agent still have to be checked in the string resources, and added beside points_store and car_goods if they are missing. The array keeps seven entries, so the count still matches the list and the adapter gets the same shapes as before. The comment on the fragment list should say that titleID must follow the same order, and the comment on the array should say that each entry names its page's order type.

A test should open the screen and check that each of the seven tab titles equals the category string for the fragment at the same index. It should also check that the title count equals the page count.

@@ -65,7 +65,7 @@
         FragmentManager mFm = getSupportFragmentManager();
 
         // The order of adds fixes each order type's tab position: index 0 holds new-car orders and
-        // index 6 car-goods orders.
+        // index 6 car-goods orders. titleID below must follow the same order.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new NewCarAllOrderFragment());  //新车
         list.add(new MaintainAllOrderFragment());  //保养
@@ -76,9 +76,16 @@
         list.add(new CarGoodsAllOrderFragment());  //汽车用品
 
         // Holds seven entries, the same count as the fragment list, and is passed to the adapter
-        // alongside it.
-        int[] titleID = new int[] { R.string.text_all,R.string.text_unpaid,
-            R.string.text_uncommented,R.string.text_completed,R.string.text_canceled,R.string.points_store,R.string.car_goods };
+        // alongside it. Each entry names the order type of the fragment at the same index.
+        int[] titleID = new int[] {
+            R.string.new_car,  //新车
+            R.string.maintain,  //保养
+            R.string.car_repair,  //维修
+            R.string.insure,  //保险
+            R.string.service_agent,  //代办服务
+            R.string.points_store,  //积分商城
+            R.string.car_goods  //汽车用品
+        };
 
         pagerAdapter = new MyPagerAdapter(mFm, list, titleID, context);
 
